In the preview sections only the small "more" link opens the fuller list, and tapping the section title does nothing. Tapping the title should open the same list whenever that link is on screen, giving users a larger and more obvious target.

When showHeader is true, setupView calls setupHeader and then looks up the previewMore view to wire it. The title next to it receives a transition name but no tap action in this stretch of code, so the small link is the only way in. AlbumListSection, ArtistPreview and PlaylistPreview all extend this class and implement setupHeader, so handling the title here gives all three the same behaviour.

I want the title to forward to the link, not carry its own copy of the opening logic. The link's click action probably also prepares the shared-element transition, and a second path could drift from it. Forwarding with callOnClick runs whatever listener the link has at the moment of the tap. I prefer it to performClick, which would play the click sound and send the accessibility event an extra time, when the title's own click already does both.

Order matters. I attach the title listener before setupHeader runs, so a subclass that sets its own listener on the title there still wins. A layout without a previewMore view gets no listener at all, so its title does not start swallowing touches. A subclass may hide the link when there is nothing more to open; I have not confirmed that any does, but checking isShown at tap time covers it, including a hidden container around the link. In that case the title still consumes the tap and does nothing.

With setupView(v, true) and a displayed link, tapping the title does nothing today; afterwards isShown returns true and the link's listener runs once. With the link set to GONE, isShown returns false and nothing opens. With setupView(v, false) the new call is never reached, so the title gets no listener from it. A test should pin down those three cases, plus a listener set in setupHeader taking precedence over the forwarding one.

@@ -209,6 +209,23 @@
             removeGlobalLayoutListener();
             globalLayoutListener = new ReturnTransitionLayoutListener(parentView);
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Makes a tap on the title act like a tap on the "more" link, as long as that link is shown.
+     * Layouts without the link leave the title as it is.
+     */
+    private void forwardTitleClickToMore(View parentView, TextView titleView) {
+        final View more = parentView.findViewById(ViewIds.previewMore);
+        if (more != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (more.isShown())
+                        more.callOnClick();
+                }
+            });
         }
     }
 
@@ -252,6 +269,8 @@
             titleView.setTransitionName(transitionName);
 
             if (showHeader) {
+                // Done before setupHeader, so a subclass can still give the title its own action.
+                forwardTitleClickToMore(parentView, titleView);
                 setupHeader(parentView);
 
                 TextView more = (TextView) parentView.findViewById(ViewIds.previewMore);
